The hot feed grid can only ever be two columns wide, which leaves oversized square cells on tablets and in landscape. Let the screen choose the number of columns when it sets the grid up, and allow choosing again later with the visible cells refreshed to match. Banners and featured feeds should still fill a whole row, every column should have the same thin separators, and the rows skipped below the screen when looking for a replacement feed should scale with the columns. A count below one is rejected. Screens that choose nothing keep today's two columns.

The grid's width is fixed in this adapter, not in the screen that owns it. `setupSpanSizeLookup()` takes no argument and passes `SPAN_COUNT` to `layoutManager.setSpanCount`, so whoever calls it gets two columns whatever the width. On a phone in portrait that is a sensible layout. On a wide display two columns make each cell very large, and the caller has no supported way to ask for more.

Setting a different span count on the `GridLayoutManager` from outside would not really work, because the number two is repeated in places that do not consult the manager. The span lookup returns a literal 2 for the full-width types and for a type 0 feed whose `styleClass` is 1. The replacement search uses a margin of 4 entries, which is two rows only when there are two columns. The item decoration knows a left column and a right column and nothing between them.

A banner of type 9 in a grid of three spans shows the problem. The present lookup answers 2, so the banner occupies two thirds of the row and a one-column feed can slip in beside it. I want the lookup to answer 3 there, so the banner keeps a row to itself. With two columns the answer remains 2, which is what the existing screen depends on.

So the adapter should hold the chosen count itself, in a `columnCount` field that starts at `SPAN_COUNT`, and both the lookup and the replacement search should read it. I could ask `layoutManager.getSpanCount()` each time instead, but then the count could be altered behind the adapter's back without a refresh. One entry point that updates the manager and the field together is easier to reason about.

The hot fragment already calls `setupSpanSizeLookup()` without an argument, and that call has to keep compiling and keep meaning two columns. I keep it as a thin delegate to a version that takes the count. A constructor parameter would be the other obvious route, but it would force every construction site to change and would not let a screen pick a new count after, say, a rotation it handles itself.

Choosing again later needs some care. RecyclerView caches the decoration offsets of attached children, so a cell that moves from the right column to a middle one could keep its old gaps. When the count actually differs from the current one I call `notifyDataSetChanged()`, which marks the known views invalid and gets their offsets computed again. When it is the same, as in the default call on a fresh adapter, nothing extra is sent. The notification comes before the new lookup is installed, but layout happens in a later pass, by which time both are in place.

For invalid counts I rely on `GridLayoutManager.setSpanCount`, which throws `IllegalArgumentException` for anything below one. Calling it first means `columnCount` is untouched if it throws. A count of exactly one is legitimate: every item then has span size 1, including banners and featured feeds, since full width and one column are the same thing. Under the present literals a single-span manager would be told that a banner needs two spans, which it cannot place.

A featured type 0 feed could arguably span two columns out of three and leave room for a neighbour. I prefer the whole row. Today its span of 2 fills the row, and these cells are probably square, so a two-column cell next to a one-column cell would leave rows of awkwardly mixed heights. Filling the row preserves what the feature visibly means now, at the cost of a large cell on very wide grids.

The replacement search deliberately stays clear of entries just below the screen. With the last visible item at 5 and 20 entries, the present margin of 4 makes `visibleEnd` 9, so positions 19 down to 10 are checked. In three columns the same margin is barely more than one row. Expressing it as two rows times `columnCount` gives 9 again for two columns and 11 for three, where positions 19 down to 12 are checked. The existing comment calls those 4 entries rows, so its wording needs correcting as well.

The decoration is where a third column fails most visibly. For a one-span item at span index 1 of 3, none of the present branches match: it is not full width, its index is not 0, and it is not `spanCount - 1`, which is 2. The item gets no offsets at all, not even the bottom gap. Under a general rule it gets (1, 0, 1, 1). Index 0 gives (0, 0, 1, 1) and index 2 gives (1, 0, 0, 1).

That rule is simple: a left gap when the item does not start at the first span, a right gap when it ends before the last one, and always a bottom gap. It reproduces the two-column results exactly, with (0, 0, 0, 1) for a full-width item, (0, 0, 1, 1) on the left and (1, 0, 0, 1) on the right. Middle cells lose one more pixel of width than edge cells, which I accept to keep every boundary equally thick. The decoration keeps reading the count from the manager of the RecyclerView it is attached to, and its constructor stays as the fragment uses it.

Tests should pin the default first: after the call without an argument, a banner spans 2, an ordinary feed spans 1, and the offsets are the three values above. Then the same checks with three columns, including the middle cell and a featured feed spanning 3, and with one column, where everything spans 1. The search boundary deserves a case on each side: position 12 is eligible and 11 is not with the last visible item at 5. Last, changing the count should send one data-set notification, and repeating the same count should send none. How the individual cell views look at narrower widths still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Backs a two-column grid of hot feeds with a HotHeadBeanNew that onHeadData replaces and
+ * Backs a grid of hot feeds, two columns wide unless the screen asks for another count, with a
+ * HotHeadBeanNew that onHeadData replaces and
  * onFootData extends page by page. Each item's view type, taken from AdapterUtils, picks the child
  * view built in createDataViewHolder, the view bound in bindDataViewHolder, and the span width set
  * in setupSpanSizeLookup. The negative-feedback methods remove or swap entries in that same list
@@ -49,7 +50,15 @@
 public class ExploreHotGridAdapter extends RecyclerListViewWrapper.RefreshAdapter implements ScheduleHelperImpl.FeedProvider, NegativeFeedBackAdapterHelper {
     private static final String LOG_TAG = "ExploreHotGridAdapter";
     private static final int SPAN_COUNT = 2;
-    private static final int VISIBLE_MARGIN = 4;
+    /**
+     * Rows of one-column cells below the last visible item that findFeedIndex leaves alone.
+     */
+    private static final int VISIBLE_MARGIN_ROWS = 2;
+    /**
+     * Number of columns in use. It is changed only by setupSpanSizeLookup, together with the span
+     * count of layoutManager.
+     */
+    private int columnCount = SPAN_COUNT;
     private HotHeadBeanNew data;
     private Listener listener;
     /**
@@ -150,15 +159,16 @@
     /**
      * Looks for a replacement for position further down the list: it scans from the last data
      * index toward the visible area and returns the first entry with the same view type. For
-     * example, with the last visible item at 5 and 20 entries, it checks 19 down to 10 and stops
-     * before 9, so the replacement never comes from the 4 rows just below the screen.
+     * example, with two columns, the last visible item at 5 and 20 entries, it checks 19 down to 10
+     * and stops before 9; with three columns it checks 19 down to 12 and stops before 11. So the
+     * replacement never comes from the VISIBLE_MARGIN_ROWS rows of cells just below the screen.
      */
     @Override
     public int findFeedIndex(int position) {
         int begin = layoutManager.findLastVisibleItemPosition();
         int end = getDataCount();
         int viewType = getDataViewType(position);
-        int visibleEnd = begin + VISIBLE_MARGIN;
+        int visibleEnd = begin + VISIBLE_MARGIN_ROWS * columnCount;
         int dataEnd = end - 1;
         if (begin < end) {
             for (int i = dataEnd; i > visibleEnd; i--) {
@@ -443,12 +453,28 @@
     }
 
     /**
-     * Every full-width type returns the whole SPAN_COUNT of 2, and every other type fills one
-     * column. Type 0 spans both columns only when its feed's styleClass is 1. Integer.MAX_VALUE is
-     * also given full width.
+     * Sets the grid up with the default of SPAN_COUNT columns.
      */
     void setupSpanSizeLookup() {
-        layoutManager.setSpanCount(SPAN_COUNT);
+        setupSpanSizeLookup(SPAN_COUNT);
+    }
+
+    /**
+     * Sets the grid up with the given number of columns, which must be at least 1. It may be called
+     * again later to switch to another count.
+     * Every full-width type returns the whole column count, and every other type fills one column.
+     * Type 0 spans all columns only when its feed's styleClass is 1. Integer.MAX_VALUE is also given
+     * full width.
+     */
+    void setupSpanSizeLookup(int columns) {
+        // Throws IllegalArgumentException for a count below 1, before columnCount is touched.
+        layoutManager.setSpanCount(columns);
+
+        if (columns != columnCount) {
+            columnCount = columns;
+            // Cells already on screen would otherwise keep the gaps of their old column.
+            notifyDataSetChanged();
+        }
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -463,7 +489,7 @@
                     case 0: {
                         BaseFeed baseFeed = data.getItem(position);
                         if (baseFeed.styleClass == 1) {
-                            return 2;
+                            return columnCount;
                         } else {
                             return 1;
                         }
@@ -474,7 +500,7 @@
                     case 14:
                     case 15:
                     case Integer.MAX_VALUE:
-                        return 2;
+                        return columnCount;
                     default:
                         return 1;
                 }
@@ -578,9 +604,9 @@
 
     /**
      * Draws 1-pixel gaps: full-width items get only a bottom gap, the left column gets right and
-     * bottom gaps, and the right column gets left and bottom gaps. For example, with 2 spans a
-     * one-span item at span index 1 gets (1, 0, 0, 1). Items whose adapter position is NO_POSITION
-     * get no offsets.
+     * bottom gaps, the right column gets left and bottom gaps, and any column between them gets all
+     * three. For example, a one-span item at span index 1 gets (1, 0, 0, 1) with 2 spans and
+     * (1, 0, 1, 1) with 3 spans. Items whose adapter position is NO_POSITION get no offsets.
      */
     public class GridNewItermDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -593,15 +619,11 @@
             }
             int spanCount = layoutManager.getSpanCount();
             int controlSize = spanSizeLookup.getSpanSize(childPosition);
-            boolean isWrapSmall = spanCount == 1 || controlSize == spanCount;
             int spanIndex = spanSizeLookup.getSpanIndex(childPosition, spanCount);
-            if (isWrapSmall) {
-                outRect.set(0, 0, 0, 1);
-            } else if (spanIndex == 0) {
-                outRect.set(0, 0, 1, 1);
-            } else if (spanIndex == spanCount - 1) {
-                outRect.set(1, 0, 0, 1);
-            }
+            // A side gap is needed only where another column lies on that side.
+            int left = spanIndex > 0 ? 1 : 0;
+            int right = spanIndex + controlSize < spanCount ? 1 : 0;
+            outRect.set(left, 0, right, 1);
         }
     }
 
